When an order's invoice PDF cannot be downloaded, the user gets no sign of it: a refused response or a dropped connection is only printed, and the share choice never appears. A transfer that breaks off halfway also leaves a truncated PDF in the app's download folder.

Users should be told on screen that the invoice was not downloaded and be able to try again or give up, unless the order screen is already closing. No partial file should remain after a failed transfer, and a normal download should stop printing "Deletion failed.". Successful downloads should still lead to the share choice.

Today `downloadOrderPdf` does everything inside one `try`: it connects, picks a file name, copies the body, builds the content URI and calls `ShowPdfAction` on the main thread. There are two ways to fail. A response other than 200 prints "Failed to fetch URL: " with the code and returns. Everything else lands in `catch (e: Exception)`, which prints the stack trace. Neither touches the screen, so someone who asks to share an invoice on a weak connection sees nothing happen and cannot tell a slow download from a dead one.

The second problem is what a failure leaves behind. `FileOutputStream(file)` creates the file before the first byte arrives, and if `copyTo` then throws, nothing removes it. Because the name carries `System.currentTimeMillis()`, a later attempt never overwrites the leftover either. The streams are closed by `use`, but the connection is not disconnected on that route, since the exception jumps past `urlConnection.disconnect()`.

The function does have a deletion step, but it sits in the wrong place. It runs before the download, on a name that has just been made from the current time, so `file.exists()` is practically always false and the `else` branch prints "Deletion failed." on perfectly healthy downloads. The moment a delete is useful is after a broken copy. I therefore drop the check up front and delete at the point where a truncated file can really exist.

To tell the user the right thing, I have to know which part failed. If I simply put a dialog in the existing outer `catch`, an exception from `FileProvider.getUriForFile` or from `ShowPdfAction` would also claim that the invoice was not downloaded, although the file is complete. So I separate the network part into a private `fetchOrderPdf` that returns the finished `File`, or null when that attempt fails. `downloadOrderPdf` keeps its name and parameters, and decides what to show from that result. Its own `catch` still prints whatever goes wrong later.

For the retry I considered suspending until the user answers and looping inside `downloadOrderPdf`. That needs a continuation wired to every way a dialog can close, and a coroutine that stays parked while the dialog is open. A plain dialog whose Retry button launches `downloadOrderPdf` again on `Dispatchers.IO` is simpler. It mirrors `ShowPdfAction`, where the dialog is shown and the coroutine ends, and it matches how the program starts this work today, with a fresh `CoroutineScope(Dispatchers.IO)`. A silent automatic retry is no better, because a permanent refusal would only take longer to stay unexplained.

Take order id "1042" and a server that answers 404. At present the output gets "Failed to fetch URL: 404", the function returns, and the screen does not change. With the new code the same text is printed and the connection is disconnected as before, then `fetchOrderPdf` returns null, `uri` is null, and the main-thread block shows "Invoice not downloaded" with Retry and Cancel. Retry goes through the whole path again with the same address and order id. Cancel has a null listener, so it just closes the dialog.

Now take the same order with a 200 response whose connection drops after 300 KB of a 500 KB body. Today `copyTo` throws, the trace is printed, and a file such as order_1042_1700000000000.pdf stays in the folder with whatever had been written. Under the new lines the inner `catch (e: IOException)` deletes that file, disconnects and rethrows. The outer `catch` in `fetchOrderPdf` prints the trace and returns null, and the user gets the same question as for the 404. If opening the connection itself fails, there is no file yet, and null comes back by the same route.

For a successful download the visible result is the one we have now: the file is saved, the success line is printed, the URI comes from the same provider authority, and `ShowPdfAction` receives the same three arguments on the main thread. I still build the URI before switching to `Dispatchers.Main`, so only the dialogs run there. The difference in output is that "Deletion failed." no longer appears.

The closing screen needs care, because a slow failure can arrive after the user has left. I check `activity.isFinishing` before offering the retry, since a dialog on a finishing activity has nobody to answer it. If the activity is torn down some other way and `show()` throws, the exception stays inside the `try` of `downloadOrderPdf` and is printed, so it does not escape the coroutine. I leave the success route without such a check, because that is how it behaves today and it is not part of this need.

Only a few supporting pieces have to move with this. The comment on `downloadOrderPdf` says that every exception is only printed, which stops being true, so it has to describe the retry offer. The comment on the non-200 branch talks about a URI, while the function around it will return a file. `launch` needs an import, whereas `IOException` is already imported and is now used for the broken copy. `DownloadOrderPdf` calls `downloadOrderPdf` with the same arguments, so the existing launch site needs nothing.

A test should serve a 404 and check that the retry question appears, that no file is written and that the share choice does not open. A second should cut the body short and check that the download folder holds no new file afterwards. A third should fail once and then succeed, press Retry, and expect the share choice with a readable URI. One more should finish the activity before the failure arrives and expect no dialog. Finally, a plain 200 should still lead straight to `ShowPdfAction`.

@@ -16,13 +16,35 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Downloads the order PDF into app-specific external storage and opens it through ShowPdfAction.
- * Any exception, including a failed connection, is only printed.
+ * When the download fails the user is offered another try; any other exception is only printed.
  */
 suspend fun downloadOrderPdf(url: String, orderId: String, context: Context, activity: OrderDetailsActivity) {
+    try {
+        val file = fetchOrderPdf(url, orderId, context)
+        val uri = file?.let { FileProvider.getUriForFile(context, context.packageName + ".provider", it) }
+        // Both dialogs touch the activity, so they run on the main thread while the download
+        // stays on the caller's dispatcher.
+        withContext(Dispatchers.Main) {
+            if (uri != null) {
+                ShowPdfAction(activity, context, uri)
+            } else if (!activity.isFinishing) {
+                offerDownloadRetry(url, orderId, context, activity)
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Makes one download attempt. Returns the complete file, or null after printing what failed.
+ */
+private fun fetchOrderPdf(url: String, orderId: String, context: Context): File? {
     try {
         val url = URL(url)
         val urlConnection = url.openConnection() as HttpURLConnection
@@ -34,43 +56,43 @@
 
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
 
-        // Check if the file already exists and delete it
-        try {
-            if (file.exists()) {
-                file.delete()
-                println("Deletion succeeded.")
-            } else {
-                println("Deletion failed.")
-            }
-        } catch (e: IOException) {
-            println("Deletion failed.")
-            e.printStackTrace()
-        }
-
-        // On a non-200 response nothing is written and no URI is passed on.
+        // On a non-200 response nothing is written and there is no file to return.
         if (urlConnection.responseCode != 200) {
             println("Failed to fetch URL: ${urlConnection.responseCode}")
             urlConnection.disconnect()
-            return
+            return null
         } else {
-            val inputStream = urlConnection.inputStream
-            val outputStream = FileOutputStream(file)
-            inputStream.use { input -> outputStream.use { input.copyTo(it) } }
+            try {
+                val inputStream = urlConnection.inputStream
+                val outputStream = FileOutputStream(file)
+                inputStream.use { input -> outputStream.use { input.copyTo(it) } }
+            } catch (e: IOException) {
+                // A transfer that stops halfway must not leave a truncated PDF behind.
+                file.delete()
+                urlConnection.disconnect()
+                throw e
+            }
             println("File saved successfully to ${file.absolutePath}")
         }
 
-        // Hand the file's content URI to the activity on the main thread
-        val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
-        // ShowPdfAction touches the activity, so it runs on the main thread while the download
-        // stays on the caller's dispatcher.
-        withContext(Dispatchers.Main){
-            ShowPdfAction(activity, context,uri)
-        }
         urlConnection.disconnect()
-
+        return file
     } catch (e: Exception) {
         e.printStackTrace()
+        return null
     }
+}
+
+/**
+ * Tells the user that the invoice was not downloaded; Retry starts the whole download again.
+ */
+private fun offerDownloadRetry(url: String, orderId: String, context: Context, activity: OrderDetailsActivity) {
+    AlertDialog.Builder(context).setTitle("Invoice not downloaded")
+        .setMessage("The invoice could not be downloaded. Do you want to try again?")
+        .setPositiveButton("Retry") { _, _ ->
+            CoroutineScope(Dispatchers.IO).launch { downloadOrderPdf(url, orderId, context, activity) }
+        }
+        .setNegativeButton("Cancel", null).show()
 }
 
 /**
